Two ad tests can pass without proving what they claim. The native ad test never checks that the first successful load produced an ad, so its replacement check can pass against null. The banner test only counts children after two resumes, so it cannot tell when the banner appeared. Both should fail when the recovery after a failed load does not happen.

In the native ad test, the screen first comes up with failing loads. Then `showNative` runs twice with loads succeeding, and the test compares the two held ads with `assertNotSame(first, AdHolder.ad)`. Nothing checks `first` itself. Suppose the first `showNative` after the failure left `AdHolder.ad` null. Then `first` is null, and `assertNotSame(null, ad)` passes. The later child count and `instanceof NativeAdView` checks would also pass, because only the second call put anything in the container. The test says the second ad replaces the first, but it never establishes that there was a first.

The banner test has the same gap. Loads are switched back on, the activity is paused and resumed twice, and only then does the test assert `assertEquals(1, container.getChildCount())` and that the shimmer is `GONE`. A banner that appears only on the second resume passes. So does a banner that arrives on the first resume and is then rebuilt on the second. The comment says each resume tries the banner again, but the first successful resume is never observed on its own.

I will put the missing assertions at the moments the comments already describe. In the native test, right after `first` is captured, I assert that it is non-null, that the container holds exactly one `NativeAdView`, and that the shimmer is `GONE`. That makes the replacement check meaningful. In the banner test, between the two pause and resume pairs, I assert one child and a `GONE` shimmer. The count after the second pair then really shows that a banner already present is not added twice. I considered holding on to the banner view and asserting it is the same after the second resume. That would assume the activity keeps the old view rather than swapping it, and nothing in these lines says which it does, so I stay with the count.

For example, if the first successful `showNative` loads nothing, today the test still passes. With the new lines it fails at `assertNotNull(first)`. If the banner is added only on the second resume, the new count of 1 after the first resume fails where today's single count passes. No existing assertion is dropped or loosened.

@@ -81,6 +81,12 @@
         screen.showNative();
         TestHost.idle();
         NativeAd first = AdHolder.ad;
+        // The first successful load must already show an ad, otherwise the replacement check
+        // below would pass against a null first ad.
+        assertNotNull(first);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeAdView);
+        assertEquals(View.GONE, screen.findViewById(R.id.shimmer_view_container).getVisibility());
         screen.showNative();
         TestHost.idle();
         assertNotSame(first, AdHolder.ad); // the newer ad is held, the older one destroyed
@@ -108,6 +114,10 @@
         // already present is not added twice.
         controller.pause().resume();
         TestHost.idle();
+        // The first successful resume must already show the banner, otherwise the count below
+        // would only prove that one of the two resumes added it.
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, shimmer.getVisibility());
         controller.pause().resume();
         TestHost.idle();
         assertEquals(1, container.getChildCount());
